When a KPI template has several associated algorithms in the RSM, retrieving it uses the first and silently ignores the rest, so callers cannot tell that others exist. Let callers obtain all algorithms associated with a template, while normal template retrieval behaves as it does today.

doGet asks the RSM for the instances linked through kpi:KpiTemplate.hasA_KpiAlgorithm and gets an array back, so the query itself allows for more than one result. The comment above it says that only the first is used and the others are ignored. The resulting KpiTemplate is built from a single kpiAlgorithm, which means the surplus is lost at this point: nothing in the returned object hints that the template's data is ambiguous.

I considered making doGet fail when there is more than one algorithm, but templates that load today would then stop loading. RsmKpiTemplateAdapter returns the result of doGet directly, so that failure would reach its callers. Having doGet transform the whole list and pick the first is also unattractive, because a malformed second algorithm could then probably break a retrieval that never needed it. A separate public method, doGetAlgorithms, gives the full picture to whoever wants it and leaves doGet with the same query and the same array. Both need identical association and property arguments, so I move the query into a small private helper instead of writing it twice, and the comment in doGet now points to the new method.

Take a template whose association query returns algorithms A and B. Today doGet yields a template carrying A, and B cannot be reached through this class. Afterwards doGet still yields A, and doGetAlgorithms yields a list of A then B, in the order the RSM returned them. With no associated algorithm the new method returns an empty list; the algorithm is mandatory for building a template, but a plain listing has no reason to reject its absence.

The new method does not first look up the template, so what happens for an unknown uri depends on the RSM service and still has to be checked. Tests should pin down the two-algorithm order, the empty list, and that doGet transforms only the first algorithm. The adapter does not need to change until something wants to offer the list further out.

@@ -64,10 +64,8 @@
 		}
 
 		// Only the first algorithm returned is used, so any further associated algorithms are
-		// ignored.
-		PropertyValueDto[] algAssociateDtos = kpiGenericRsmService
-				.getAssociatedInstanceDtos(uri, "kpi:KpiTemplate.hasA_KpiAlgorithm",
-						"kpi:KpiAlgorithm", KpiRsmConstants.ALGORITHM_PROPERTIES);
+		// ignored here. Use doGetAlgorithms to retrieve all of them.
+		PropertyValueDto[] algAssociateDtos = getAlgorithmDtos(uri);
 		KpiAlgorithm kpiAlgorithm = null;
 		// Algorithm is mandatory so if not found an exception is thrown
 		if (algAssociateDtos.length > 0) {
@@ -113,4 +111,24 @@
 		return kpiTemplate;
 	}
 
+	/**
+	 * Retrieves all algorithms associated with a KPI Template, including those doGet ignores.
+	 * 
+	 * @param uri the RSM uri of the KPI Template
+	 * @return the algorithms in RSM order, empty if there are none
+	 */
+	public List<KpiAlgorithm> doGetAlgorithms(String uri) {
+		List<KpiAlgorithm> allAlgorithms = new LinkedList<KpiAlgorithm>();
+		for (PropertyValueDto dto : getAlgorithmDtos(uri)) {
+			allAlgorithms.add(kpiDtoTransformer.transformAlgorithm(dto));
+		}
+		return allAlgorithms;
+	}
+
+	private PropertyValueDto[] getAlgorithmDtos(String uri) {
+		return kpiGenericRsmService.getAssociatedInstanceDtos(uri,
+				"kpi:KpiTemplate.hasA_KpiAlgorithm", "kpi:KpiAlgorithm",
+				KpiRsmConstants.ALGORITHM_PROPERTIES);
+	}
+
 }
